Once a long text in TextViewSuffixWrapper has been expanded, the reader has no way to fold it again. The collapsed text ends with a tappable suffix, but the expanded text is only the bare main content, so each screen has to supply its own control for collapsing.

Callers should be able to set a second suffix that follows the whole text while it is expanded, with the same colouring and click options as the existing one. A tap without a listener collapses the text. It must appear only when the text can really be collapsed, and callers that set none must see no difference.

The wrapper has two states, but only one of them offers the reader a way out. In the collapsed state the text ends with a suffix, and a tap on a coloured part of it falls back to `expand(true)` when no listener is given. In the expanded state `expand` sets `isCollapsed` to false, begins the transition and assigns `mainContent` to the view. Nothing in that text can lead back to `collapse`.

The cause is that everything concerning suffixes is tied to the collapsed state. `buildSuffix` iterates over `suffixSpans` directly, and its click handler has `expand(true)` written into it. The code that installs `LinkMovementMethod` sits at the end of the collapsed path and also checks `suffixSpans`. So the styling and click handling that an expanded suffix needs already exist, but they cannot serve a second suffix as they stand.

A caller could append a fold label to the content passed to `setMainContent`, but that does not work well. The label would become part of the main text, so it would count towards the line measurement, and a text that just fits could be pushed over `targetLineCount` by its own label. The caller would also have to build the clickable span by hand. The wrapper is the right place, because it knows both the state and the measurement.

I therefore add a second suffix with its own list of spans, and give it the same pair of calls as the first one: `setExpandedSuffix` stores the text and clears the old spans, and `expandedSuffixColor` adds a coloured, clickable range. I prefer this to a state parameter on `suffixColor`, because the existing signature stays untouched and the two lists of ranges cannot be mixed up. CircleDetailActivity constructs the wrapper around `txtBio` and configures it in an `apply` block, and such existing code must keep compiling and behaving as it does.

`buildSuffix` then takes the list of spans and a default click action as parameters. The collapsed path passes `suffixSpans` and `expand(true)`, which is exactly what is hard-wired today, and the expanded path passes `expandedSuffixSpans` and `collapse(true)`. The clamping of `start` and `end` to the suffix length applies to both, so a range that is too long is handled alike in either state. An explicit listener still replaces the default action instead of running in addition to it.

The more delicate question is when the expanded suffix should appear. If the text already fits into `targetLineCount` lines, the collapsed path shows `mainContent` unchanged, so a fold label would be a control that does nothing useful. The same holds when no collapsed suffix is set, because the collapsed path also shows the whole text then. A tap on the label would merely make the label vanish.

For that reason I move the existing condition into one function, `canCollapse`, and use it in both paths. It is the exact negation of the present check: the width must be positive, the collapsed suffix must be non-empty, and the line count must be greater than `targetLineCount`. If each path had its own version of this rule, the two could drift apart and the label could appear on texts that cannot be folded. The collapsed path keeps a null check on its local `suffix`, which the compiler needs in order to pass it on as non-null.

Measuring brings a timing problem that `expand` does not have today. The line count depends on the width, and `collapse` already posts its work when `textView.width` is zero or less. `expand` can now face the same situation, but only if an expanded suffix is set. In that case I assign `mainContent` at once, so that the view is never left with stale or empty text, and post the step that may add the suffix. The posted block checks `!isCollapsed`, so a `collapse` call made in the meantime wins.

If no expanded suffix is set, `expand` does not wait at all. It goes straight to `applyExpanded`, which begins the transition and assigns `mainContent`, in the same order as now. If the width is still not positive when the posted block runs, `canCollapse` returns false and the plain text remains, which mirrors how the collapsed path treats that case.

Take a text of 120 characters that needs five lines, with `targetLineCount` at 2, the collapsed suffix "...全部" and the expanded suffix " 收起", whose range from 1 to 3 is coloured. Today `expand(true)` puts only the 120 characters on the view, and the reader is stuck there. With the new code the view holds 123 characters, and the clickable range runs from 121 to 123. A tap on it calls `collapse(true)`, which sets `isCollapsed` to true and brings back the two-line form.

Now take the text "Hello" with the same settings on a view wide enough to show it in one line. Today both states show "Hello", and that must not change. Under the new code `canCollapse` compares one line with two and returns false, so `applyExpanded` assigns `mainContent` and returns before any suffix is built. The result is still the five characters of "Hello".

In the expanded form I build the text from `mainContent` itself with a `SpannableStringBuilder` and append the styled suffix. The whole content is on screen, so any spans it carries, such as links or emphasis, should survive just as they do when `mainContent` is assigned directly. I also do not trim it. If a caller wants the fold label on a line of its own, the suffix can simply begin with a line break.

The last shared piece is making the spans tappable. `ClickableSpan` needs the movement method on the view, and a caller might set clickable ranges only on the expanded suffix, so the expanded path cannot rely on the collapsed one having installed it. `showWithSuffix` assigns the text and installs `LinkMovementMethod` and the transparent highlight when the given list of spans is not empty. An expanded suffix without coloured ranges is therefore plain text, which is the existing rule for the collapsed suffix too.

A test should pin down the round trip: collapse, tap the suffix, see the whole text plus the expanded suffix, tap that, and see the collapsed text again. It should also check that a short text, or a wrapper without a collapsed suffix, never shows the expanded one, and that an explicit listener prevents the automatic collapse. Two further cases are worth covering: `expand` followed by `collapse` before the view has a width must end collapsed, and a wrapper without an expanded suffix must show exactly `mainContent` immediately after `expand`.

@@ -20,6 +20,10 @@
  * Shows a long text collapsed to targetLineCount lines, ending with a suffix such as "...全部".
  * Parts of the suffix can be coloured and made clickable with suffixColor; without a click
  * listener a tap on them expands the text.
+ *
+ * A second suffix such as " 收起" can follow the whole text while it is expanded. It is set with
+ * setExpandedSuffix and expandedSuffixColor; without a click listener a tap on its coloured
+ * parts collapses the text again.
  */
 class TextViewSuffixWrapper(val textView: TextView) {
 
@@ -44,6 +48,14 @@
     private class SuffixSpan(val start: Int, val end: Int, @ColorRes val color: Int, val onClick: (() -> Unit)?)
 
     private val suffixSpans = ArrayList<SuffixSpan>()
+
+    /**
+     * Follows the whole text while it is expanded. Left out when the text cannot be collapsed.
+     */
+    var expandedSuffix: CharSequence? = null
+        private set
+
+    private val expandedSuffixSpans = ArrayList<SuffixSpan>()
 
     fun setMainContent(content: CharSequence) {
         mainContent = content
@@ -59,6 +71,21 @@
      */
     fun suffixColor(start: Int, end: Int, @ColorRes color: Int, onClick: (() -> Unit)? = null) {
         suffixSpans.add(SuffixSpan(start, end, color, onClick))
+    }
+
+    /**
+     * Sets the suffix of the expanded text and drops the colours of the previous one.
+     */
+    fun setExpandedSuffix(suffix: CharSequence) {
+        expandedSuffix = suffix
+        expandedSuffixSpans.clear()
+    }
+
+    /**
+     * Colours expandedSuffix[start, end) and calls onClick when it is tapped (collapses when null).
+     */
+    fun expandedSuffixColor(start: Int, end: Int, @ColorRes color: Int, onClick: (() -> Unit)? = null) {
+        expandedSuffixSpans.add(SuffixSpan(start, end, color, onClick))
     }
 
     fun collapse(animate: Boolean) {
@@ -73,8 +100,13 @@
 
     fun expand(animate: Boolean) {
         isCollapsed = false
-        beginTransition(animate)
-        textView.text = mainContent
+        // Whether the text can be collapsed again is only known once the view has a width.
+        if (textView.width <= 0 && !expandedSuffix.isNullOrEmpty()) {
+            textView.text = mainContent
+            textView.post { if (!isCollapsed) applyExpanded(animate) }
+        } else {
+            applyExpanded(animate)
+        }
     }
 
     private fun beginTransition(animate: Boolean) {
@@ -86,13 +118,13 @@
 
     private fun applyCollapsed(animate: Boolean) {
         beginTransition(animate)
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
+        val width = contentWidth()
         val suffix = suffix
-        if (width <= 0 || suffix.isNullOrEmpty() || layoutOf(mainContent, width).lineCount <= targetLineCount) {
+        if (suffix == null || !canCollapse(width)) {
             textView.text = mainContent
             return
         }
-        val styledSuffix = buildSuffix(suffix)
+        val styledSuffix = buildSuffix(suffix, suffixSpans) { expand(true) }
         // Longest start of the main text that still fits together with the suffix.
         var low = 0
         var high = mainContent.length
@@ -104,8 +136,36 @@
                 high = mid - 1
             }
         }
-        textView.text = joined(low, styledSuffix)
-        if (suffixSpans.isNotEmpty()) {
+        showWithSuffix(joined(low, styledSuffix), suffixSpans)
+    }
+
+    private fun applyExpanded(animate: Boolean) {
+        beginTransition(animate)
+        val expandedSuffix = expandedSuffix
+        if (expandedSuffix.isNullOrEmpty() || !canCollapse(contentWidth())) {
+            textView.text = mainContent
+            return
+        }
+        val styledSuffix = buildSuffix(expandedSuffix, expandedSuffixSpans) { collapse(true) }
+        // Built from mainContent itself, so that its own spans are kept.
+        showWithSuffix(SpannableStringBuilder(mainContent).append(styledSuffix), expandedSuffixSpans)
+    }
+
+    private fun contentWidth(): Int {
+        return textView.width - textView.paddingLeft - textView.paddingRight
+    }
+
+    /**
+     * False when the collapsed state shows the whole text as well.
+     */
+    private fun canCollapse(width: Int): Boolean {
+        return width > 0 && !suffix.isNullOrEmpty() &&
+            layoutOf(mainContent, width).lineCount > targetLineCount
+    }
+
+    private fun showWithSuffix(text: CharSequence, spans: List<SuffixSpan>) {
+        textView.text = text
+        if (spans.isNotEmpty()) {
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.highlightColor = Color.TRANSPARENT
         }
@@ -117,16 +177,19 @@
         return SpannableStringBuilder(main).append(styledSuffix)
     }
 
-    private fun buildSuffix(suffix: CharSequence): CharSequence {
+    /**
+     * Applies spans to suffix; a tap on a span without a click listener calls defaultClick.
+     */
+    private fun buildSuffix(suffix: CharSequence, spans: List<SuffixSpan>, defaultClick: () -> Unit): CharSequence {
         val builder = SpannableStringBuilder(suffix)
-        for (span in suffixSpans) {
+        for (span in spans) {
             val start = span.start.coerceIn(0, suffix.length)
             val end = span.end.coerceIn(start, suffix.length)
             val color = ContextCompat.getColor(textView.context, span.color)
             builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    span.onClick?.invoke() ?: expand(true)
+                    span.onClick?.invoke() ?: defaultClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
